Saving a list through the genre source writes its rows to the cache database even when the target's type is one whose genre names cannot be stored. The only sign is an error report, which arrives after the write, so the cache ends up with rows that have no names saved with them.

Whoever builds the source should be able to choose that a save for such a type writes nothing at all. The unsupported type must still be reported, and the save must still return normally. Sources built the way they are today must keep behaving exactly as they do now.

saveAll does two things with a list. It hands the rows to Queries.execute against the cache's queries database, and then it collects the name of each GenreItem and passes those names to parser.store under the target's id. The second step depends on the target's type: only a type that maps to case 1 gets its names stored. The first step depends on nothing, and the comment above it says so openly: the write happens even for an unsupported type.

The cause is simply the order of work. The type is not read until Queries.execute has returned, so by the time the default branch calls ErrorLogger.report, the rows have already been handed over. The report tells someone that the type is not handled, but it cannot prevent the write. The method then returns normally, so a caller has no signal either that only half of the work was done.

Whether that half result is wanted is a matter of policy. One setup may be glad to have the rows cached even though no names accompany them. Another may prefer that rows and names always arrive together, and would rather have neither. Today the class makes that decision for everyone, which is why I want a choice at construction and not a different fixed behaviour.

I consider simply moving the type check above the write for all callers. It is the shortest route, but it changes what existing sources put in the cache, and something may well be observing those rows. The program already builds this class with five arguments in its service factory, so that constructor has to remain and has to mean what it means now. It therefore delegates to a new six-argument constructor and passes the value that keeps the write.

For the choice itself I prefer a small nested enum, UnsupportedRows with WRITE and SKIP, to a boolean. A bare true at the end of a six-argument constructor call says nothing about which way it points, while UnsupportedRows.SKIP reads correctly where it is used. The enum also gives me a natural spot to say that the type is reported in both cases, which is the part a reader could otherwise get wrong.

Throwing for an unsupported type is another possibility, and I reject it. The present comment states that such a type is reported through ErrorLogger rather than thrown, so that saveAll returns normally. The new mode keeps that contract: it reports the same unsupportedMessage(type) and returns. The difference between the modes is then confined to whether the rows are written, which is all the option is meant to govern.

The support test is now needed in two spots, once ahead of the write and once where the names are stored. Two separate lookups in the switch map could drift apart if the supported set ever grows. I put the lookup in one private helper, storesNames, which is true exactly when the mapped value is 1. With the question reduced to yes or no, the two-armed switch reads better as an if and else around the same name collection.

Take a target with id "rock" whose type does not map to 1, and a list of two items. Under the present lines, Queries.execute receives both rows, the default branch reports the type, and parser.store is never called. With the five-argument constructor the new lines do the same, in the same order. With SKIP, the early check reports the type once and returns, so neither Queries.execute nor parser.store is reached.

Now take the same id with a type that does map to 1, and items named "Indie" and "Punk". Today the rows are written and then parser.store receives "rock" with a list holding "Indie" and "Punk" in that order. Under the new lines that holds for both settings, because the early return requires SKIP and an unsupported type together. An empty list for a supported type also behaves as before: the write still runs and an empty name list is stored.

Evaluation order deserves some care. The early condition looks at the setting first, so under WRITE the type is not looked up in the map before the write. A target with a null type therefore still reaches Queries.execute and fails on type.ordinal() afterwards, as it does now. Under SKIP the same target fails before anything is written, which suits that mode. The report under WRITE also stays after the write, where it sits today.

A null setting would otherwise pass for WRITE without anyone noticing, since the condition only compares against SKIP. The constructor therefore calls getClass() on it, the same idiom saveAll uses for its own arguments. Two comments need attention as well: the one claiming that the write always happens for an unsupported type, which is no longer true in every mode, and the class description, which should mention the choice and its default.

Tests should pin down the four combinations of setting and type support. For an unsupported type under SKIP, no write and no store happen, there is exactly one report, and the call returns normally. For an unsupported type under WRITE, the write precedes a single report. For a supported type, both settings write the rows and store the names in list order with no report. One further case should build the source through the five-argument constructor and confirm that it matches WRITE, since that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Genre-backed entity source. Paging and counting go to the fetcher and the parser. saveAll writes
- * the rows into the cache database and stores genre names for the supported type. refresh
+ * the rows into the cache database and stores genre names for the supported type. Whether it also
+ * writes the rows of an unsupported type is chosen at construction; by default it does. refresh
  * schedules work on the scope. observeQuery turns cache queries into list flows on the cache's
  * dispatcher. The same Executor2 cache serves both writes and observation, so its queries database
  * is shared state.
@@ -14,17 +15,36 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class GenreDataSource extends BaseEntitySource<EntityFilter, ListFilter, ObservableQuery> implements GenreSource {
+	/*
+	 * What saveAll does with the rows of a type whose genre names it cannot store. Such a type is
+	 * reported through ErrorLogger either way.
+	 */
+	public enum UnsupportedRows {
+		// The rows are written to the cache database, and only the names are left out.
+		WRITE,
+		// Neither the rows nor the names are written.
+		SKIP
+	}
+
 	public final Notifier fetcher;
 	public final Scheduler parser;
 	public final Executor2 cache;
 	public final Context3 scope;
+	public final UnsupportedRows unsupportedRows;
 
+	// A source built without a choice writes the rows of an unsupported type.
 	public GenreDataSource(Context3 scope, Scheduler parser, Executor2 cache, Notifier fetcher, Auth auth) {
+		this(scope, parser, cache, fetcher, auth, UnsupportedRows.WRITE);
+	}
+
+	public GenreDataSource(Context3 scope, Scheduler parser, Executor2 cache, Notifier fetcher, Auth auth, UnsupportedRows unsupportedRows) {
 		super(EntityType.GENRE, scope, auth);
 		this.scope = scope;
 		this.parser = parser;
 		this.cache = cache;
 		this.fetcher = fetcher;
+		unsupportedRows.getClass();
+		this.unsupportedRows = unsupportedRows;
 	}
 
 	@Override
@@ -42,32 +62,43 @@
 		return this.parser.count(genre);
 	}
 
+	// Genre names are stored only for a type that maps to case 1.
+	private static boolean storesNames(EntityType type) {
+		return EnumSwitchMaps.$SwitchMap$unnamed$hs3[type.ordinal()] == 1;
+	}
+
 	@Override
 	public void saveAll(EntityTarget id, List movies) {
 		id.getClass();
 		movies.getClass();
 
+		EntityType type = id.type;
+		// This is checked ahead of the write, so a skipped type leaves both the database and the
+		// name index alone.
+		if (this.unsupportedRows == UnsupportedRows.SKIP && !storesNames(type)) {
+			ErrorLogger.report(unsupportedMessage(type));
+			return;
+		}
+
 		Executor2 cache = this.cache;
 		Database pendingQueries = cache.queries;
-		// The rows are written to the database before the name index is touched, and this happens
-		// even for an unsupported type.
+		// The rows are written to the database before the name index is touched. Under
+		// UnsupportedRows.WRITE this happens even for an unsupported type.
 		Queries.execute(pendingQueries, new ActionHandler3(movies, cache, (byte) 4));
-		EntityType type = id.type;
-		// Only a type that maps to case 1 stores its names under the target id. Every element must
-		// be a GenreItem.
-		switch (EnumSwitchMaps.$SwitchMap$unnamed$hs3[type.ordinal()]) {
-			case 1 -> {
-				String name = id.id;
-				ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(movies, 10));
-				Iterator iterator = movies.iterator();
-				while (iterator.hasNext()) {
-					names.add(((GenreItem) iterator.next()).name);
-				}
-				this.parser.store(name, names);
+		// Only a supported type stores its names under the target id. Every element must be a
+		// GenreItem.
+		if (storesNames(type)) {
+			String name = id.id;
+			ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(movies, 10));
+			Iterator iterator = movies.iterator();
+			while (iterator.hasNext()) {
+				names.add(((GenreItem) iterator.next()).name);
 			}
+			this.parser.store(name, names);
+		} else {
 			// Any other type is reported through ErrorLogger rather than thrown, so saveAll still
 			// returns normally.
-			default -> ErrorLogger.report(unsupportedMessage(type));
+			ErrorLogger.report(unsupportedMessage(type));
 		}
 	}
 
